The player tests only look at the first thing each launcher does and leave several gaps. When a launcher starts nothing, the helper fails with a bare NullPointerException instead of a clear message. No test notices when a launcher starts a second, stray activity, such as a YouTube call that also opens the web page. Completion and crash are never checked to be exclusive. The remote-video launcher is never checked to actually play its link. The YouTube case where the app is installed and activity checks are on is untested. The suite should catch all of these.

The test class drives the player the way Unity does. It calls a static launcher with a resumed host activity, pops the intent that launcher started, and builds the player from it. Every test reads only the oldest started intent and asserts on it. Nothing checks what else sits in the queue afterwards. A launcher that started two activities would pass every test as long as the first one looks right.

The helper `started()` admits its own weakness in a comment. It pops the oldest intent from the application shadow, and if nothing was started that value is null. The very next line calls `intent.getComponent()`, so the failure is a NullPointerException raised inside the test's own code, not an assertion that says what went wrong. Suppose `showRemoteVideo` stopped starting anything. Today the test would fail with an NPE on the component lookup. I want it to fail with "no activity was started", so I put an `assertNotNull` with that message before the component check and rewrite the comment to match.

For the stray-activity gap I add two small helpers. `nextStarted()` pops the oldest intent the application recorded. `assertNothingElseStarted()` asserts that the next one is null, with the message "an extra activity was started". I call it right after each test has taken the intent it expects: after `started()` in the play, crash, and menu tests, and after the intent read in the URL and YouTube tests. Take the first `OpenYoutube` call in the YouTube test. With checks off, the app-scheme intent starts. If the launcher also opened the web page "just in case", today the assertion on the oldest intent sees `vnd.youtube://abc123` and passes. With the new check, the following pop returns the web intent and the test fails.

One assumption has to hold: the URL and YouTube tests read through `shadowOf(unity)`, while the helper reads through the application shadow. In the Robolectric version in use, both probably delegate to the same instrumentation queue. The existing YouTube test already leans on that, since it turns on `checkActivities` through the application shadow and expects the activity's start to be affected. So I keep the existing reads as they are and let the helper use the application.

In `launchWithoutUrlThrows`, `started()` pops the intent before `setup()` throws. So after the `assertThrows` the queue should be empty, and checking that costs one line. It confirms that a null URL still produces exactly one launch, with the failure coming only at creation.

The completion and error paths both finish the activity. Today each test asserts only its own Unity message. A handler that reported both OnVideoComplete and OnVideoCrash on an error would pass. So the completion test now also asserts that `unityGot` is false for the OnVideoCrash message, and the error test asserts it is false for OnVideoComplete. Robolectric resets its log between tests, so a message from one test cannot satisfy or break another.

The crash test calls `showRemoteVideo`, which takes no mode, and checks only that the "url" extra arrives. It never looks at the video view beyond taking its error listener. I add the same two checks the play test makes: the view's URI string equals `URL`, and its state is `ShadowVideoView.START`. I bind the shadow to a local so the error listener is taken from the same object. The play test has the opposite hole: `LaunchActivity` is never checked to pass the link as the "url" extra, even though the crash test treats that extra as the contract. So I add that assertion there too.

In the menu test, the loop checks that each click produces its method, but not that the click is the cause. I add an `assertFalse` on that same method before `performClick`, with the method name as the message. It shows the freshly created menu has not already sent it. I cannot check that a click sends no other control's method, because the log accumulates across loop iterations within one test: earlier controls' messages are legitimately present. Checking "not yet, then yes" for each control is the strongest statement the accumulating log allows. I also resolve the view id into a local, so the click line stays readable.

`openUrlStartsAView` dereferences the popped intent directly. It gets an `assertNotNull` with a message, and a check that nothing else was started.

The YouTube logic is the part most worth covering. Today's test covers two situations: checks off with no resolvers, where the app intent starts, and checks on with only the web page resolvable, where the launcher must fall back. It does not cover checks on with the app resolvable. In that case the app intent must win and the web page must not be opened. A launcher that always opened the web page whenever checks were on would pass today. I add `youtubeOpensTheAppWhenItResolves`. It registers resolvers for both the app-scheme and web intents, turns checks on, calls `OpenYoutube`, and expects exactly one intent whose data is `vnd.youtube://abc123`.

That new test needs the same two URIs and the same resolver construction as the existing one. I hoist the two literals into `YOUTUBE_APP` and `YOUTUBE_WEB` constants. I move the four-line `ResolveInfo` setup into `resolverFor(packageName)`, which sets `packageName` and names the activity `packageName + ".Main"`. For "org.browser" this gives exactly the "org.browser.Main" that the current test builds by hand. The existing test's observable setup is therefore unchanged; it just reads shorter. The app resolver uses a neutral package name, since only its presence matters. I register the app intent with `ACTION_VIEW` and the parsed URI, on the assumption that the launcher probably builds its app intent the same way it builds the web one. If it did not, the resolver would not match and the test would point that out.

In the existing YouTube test, the second `OpenYoutube` call under checks already asserts that the oldest intent is the web page. That implies the refused app intent was never recorded. Adding `assertNothingElseStarted()` after it pins that the fallback is the only thing started. I amend the comment there so it no longer describes the check incompletely.

No existing assertion is dropped or weakened. Every check that stood before still stands with the same values. The new ones only narrow what counts as passing. The imports gain `assertNotNull` and `assertNull`, both from JUnit's `Assert` like the rest. Everything else the new lines call is already used in the class: the shadow accessors, `unityGot`, `getIdentifier`, `ResolveInfo` and `ActivityInfo`.

@@ -10,6 +10,8 @@
 import static com.zalsavio.Logs.unityGot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
      * launch intent.
      */
     private static final String URL = "http://127.0.0.1/intro.mp4";
+    /** What OpenYoutube(unity, "abc123") must start when the app scheme can be opened. */
+    private static final String YOUTUBE_APP = "vnd.youtube://abc123";
+    /** What OpenYoutube(unity, "abc123") must fall back to when the app scheme is refused. */
+    private static final String YOUTUBE_WEB = "http://www.youtube.com/watch?v=abc123";
     /**
      * The activity Unity would pass in; every launcher starts its intent from it.
      */
@@ -51,9 +57,10 @@
 
     /** Brings up the activity that the last launcher call started. */
     private VideoPlayerActivity started() {
-        // Pops the oldest intent the application recorded; with nothing started this is null and
-        // the next line throws NullPointerException instead of failing the assertion.
-        Intent intent = shadowOf(unity.getApplication()).getNextStartedActivity();
+        // Pops the oldest intent the application recorded; a launcher that started nothing fails
+        // here with a message rather than with a NullPointerException on the next line.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Building with the launch intent itself lets its extras reach onCreate; setup() is also
         // where launchWithoutUrlThrows expects its exception.
@@ -66,11 +73,33 @@
         return shadowOf((VideoView) player.findViewById(player.getResources().getIdentifier("videoview", "id", player.getPackageName())));
     }
 
+    /** Pops the oldest intent still recorded for the application, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(unity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails when a launcher started more than the one activity the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", nextStarted());
+    }
+
+    /** A resolver entry for the given package, enough for the package manager to match an intent. */
+    private static ResolveInfo resolverFor(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        return info;
+    }
+
     @Test
     public void playsTheUrlAndReportsCompletion() {
         // Mode 0 plays the video; mode 1, used by the menu test, shows the menu controls instead.
         VideoPlayerActivity.LaunchActivity(unity, URL, 0);
         VideoPlayerActivity player = started();
+        assertNothingElseStarted();
+        // LaunchActivity hands the link over in the same "url" extra that showRemoteVideo uses.
+        assertEquals(URL, player.getIntent().getStringExtra("url"));
         ShadowVideoView video = videoOf(player);
         assertEquals(URL, video.getVideoURIString());
         // START means the activity called start() on the view after it set the URI.
@@ -84,6 +113,8 @@
         // to Unity and finishes.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(unityGot("MBTPlayVideo", "OnVideoComplete", "Complete"));
+        // A normal end must not be reported as a crash as well.
+        assertFalse(unityGot("MBTPlayVideo", "OnVideoCrash", "Crash"));
         assertTrue(player.isFinishing());
     }
 
@@ -93,11 +124,18 @@
         VideoPlayerActivity.showRemoteVideo(unity, URL);
         VideoPlayerActivity player = started();
         assertEquals(URL, player.getIntent().getStringExtra("url"));
+        assertNothingElseStarted();
+        // Without a mode it must still set the link on the view and start playback.
+        ShadowVideoView video = videoOf(player);
+        assertEquals(URL, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // An error with what=1 and extra=0 must report OnVideoCrash and close the player.
-        videoOf(player).getOnErrorListener().onError(null, 1, 0);
+        video.getOnErrorListener().onError(null, 1, 0);
 
         assertTrue(unityGot("MBTPlayVideo", "OnVideoCrash", "Crash"));
+        // An error must not be reported as a normal end as well.
+        assertFalse(unityGot("MBTPlayVideo", "OnVideoComplete", "Complete"));
         assertTrue(player.isFinishing());
     }
 
@@ -108,6 +146,8 @@
         VideoPlayerActivity.LaunchActivity(unity, null, 0);
 
         assertThrows(IllegalArgumentException.class, this::started);
+        // started() took the one intent before creation threw; the launcher started nothing else.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -119,8 +159,13 @@
             // A fresh menu for each control, because every click finishes the activity it is on.
             VideoPlayerActivity.LaunchActivity(unity, URL, 1);
             VideoPlayerActivity menu = started();
-
-            menu.findViewById(menu.getResources().getIdentifier(control[0], "id", menu.getPackageName())).performClick();
+            assertNothingElseStarted();
+            int id = menu.getResources().getIdentifier(control[0], "id", menu.getPackageName());
+
+            // The log keeps earlier controls' messages, so only this control's method is checked
+            // to be absent before its click; the click, not the menu's creation, must send it.
+            assertFalse(control[1], unityGot("MBTPlayVideo", control[1], "Click"));
+            menu.findViewById(id).performClick();
 
             // The method name is the assertion message, so a failure names the control.
             assertTrue(control[1], unityGot("MBTPlayVideo", control[1], "Click"));
@@ -134,30 +179,46 @@
 
         // OpenUrl must start a plain ACTION_VIEW whose data is the given link unchanged.
         Intent view = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("OpenUrl started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/book", view.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void youtubeOpensTheAppOrElseTheWebPage() {
         VideoPlayerActivity.OpenYoutube(unity, "abc123");
         // No resolvers are registered and activity checks are off by default, so the app-scheme
-        // intent starts without complaint.
-        assertEquals("vnd.youtube://abc123", shadowOf(unity).getNextStartedActivity().getDataString());
-
-        String web = "http://www.youtube.com/watch?v=abc123";
+        // intent starts without complaint, and the web page must not be opened as well.
+        assertEquals(YOUTUBE_APP, shadowOf(unity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
+
         // Only the web page gets a resolver; with checkActivities on, starting an unresolvable
         // intent throws ActivityNotFoundException, which the launcher must handle by opening the
         // web page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser";
-        browser.activityInfo.name = "org.browser.Main";
-        shadowOf(unity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(unity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WEB)), resolverFor("org.browser"));
         shadowOf(unity.getApplication()).checkActivities(true);
 
         VideoPlayerActivity.OpenYoutube(unity, "abc123");
-        // The second call's started intent is the web fallback, not the vnd.youtube one.
-        assertEquals(web, shadowOf(unity).getNextStartedActivity().getDataString());
+        // The second call's started intent is the web fallback, not the vnd.youtube one, and
+        // nothing is started after it.
+        assertEquals(YOUTUBE_WEB, shadowOf(unity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void youtubeOpensTheAppWhenItResolves() {
+        // Both intents resolve and activity checks are on, so starting the app-scheme intent
+        // succeeds and the launcher must not fall back to the web page.
+        shadowOf(unity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_APP)), resolverFor("org.player"));
+        shadowOf(unity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WEB)), resolverFor("org.browser"));
+        shadowOf(unity.getApplication()).checkActivities(true);
+
+        VideoPlayerActivity.OpenYoutube(unity, "abc123");
+
+        Intent app = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("OpenYoutube started nothing", app);
+        assertEquals(YOUTUBE_APP, app.getDataString());
+        assertNothingElseStarted();
     }
 }
